When listing the containers of a Cosmos DB database goes wrong, the logs say almost nothing useful. The one error message never names the database. A failure from the service, or a missing response, escapes as an unlogged runtime exception with no mention of which database was being read. A cancelled or cache-only read quietly returns nothing, with no trace of why. We want every outcome of a container load to leave a clear record that names the database: started, finished with how many containers, skipped, failed, and cache cleared. This lets us tell an empty database from a load that never happened.

The container list is read in two steps. getContainers asks the private DContainerCache for all objects. It catches DBException, logs "Error reading containers" and returns an empty list. The cache's getAllObjects calls loadObjects only when the cache is not fully cached and the monitor does not force cache use. loadObjects then checks again that nothing is cached and that the monitor is not cancelled. It calls the async client, blocks on collectList, wraps the result in Objects.requireNonNull and stores the mapped DCosmosContainer list with setCache.

Most of what can go wrong here leaves no trace. loadObjects declares no checked exception. Anything the client throws from block() is a RuntimeException, and so is the NullPointerException from requireNonNull. The catch in getContainers only takes DBException, so these fly straight past it. They reach whoever called getChildren, and nothing in this class records which database was being read. The one message that is logged does not name the database either. A tree with many databases makes "Error reading containers" ambiguous.

The quiet paths are just as opaque. With a cancelled monitor, loadObjects does nothing and the cache stays unfilled. With forced cache use on an unfilled cache, getAllObjects returns getCachedObjects without loading. From the outside, both look exactly like a database that has no containers. refreshObject clears the cache without a word, so it cannot be matched up with the reload that follows.

I keep all behaviour and only add records. In getContainers, the existing error message gains the database id. In getAllObjects, an else branch logs at debug level when the cache is unfilled but forced cache use stops the load. In loadObjects, the existing condition stays. An else branch taken only when the cache is still not filled means the monitor was cancelled, and it logs that the load was skipped. Testing isFullyCached there rather than isCanceled keeps a cancelled monitor on an already filled cache from logging a misleading skip. Around the network call I log the start at debug level. On success I log the number of containers read. The call itself sits in a try that catches RuntimeException, logs it at error level with the database id and rethrows the same exception. refreshObject logs that the cache was cleared, and its comment is extended to say so.

I considered catching the runtime failure and turning it into a DBException. getContainers would then log it and return an empty list. That would change what callers get today: a failure would become an apparently empty database, which is the ambiguity I am trying to remove. Rethrowing the very same exception keeps the results and the exception types as they are. The requireNonNull call gains a message supplier naming the database. It still throws NullPointerException exactly where it did, and only the message text becomes useful. A supplier avoids building the string on the normal path. The variant taking a Supplier is in the standard library.

Take a database with id "orders". Suppose the client fails during readAllContainers. Today the exception leaves getChildren with no log line at all. With the new lines, "Failed to read containers of database 'orders'" is logged with the cause, and the same exception still propagates. Suppose instead block() returns null. Today the NullPointerException has no message. Now it reads "No container list returned for database 'orders'". For a successful load of two containers, the debug log shows "Reading containers of database 'orders'" and then "Read 2 container(s) of database 'orders'", and the cache holds the same two objects as before.

Edge cases: the static nested cache reaches the outer private static log and database.id the same way it already reads database.id. The lambdas capture only the effectively final parameter database and the effectively final local dataSource. The local containers is definitely assigned after the try, because the catch always rethrows. The debug calls use the library's debug method, so they cost nothing visible when debug output is off. No name, signature or return value changes, so the data source, the execution context and the existing tests keep working unchanged.

A test should pin down the unchanged behaviour: a child that exists is still found, a missing name still gives null, and a container created later appears after refreshObject. It should also check that a client failure still propagates as the same runtime exception type rather than becoming an empty list. If the test harness can capture log output, asserting that the database id appears in the failure message would lock in the diagnostic itself.

@@ -49,7 +49,7 @@
         try {
             return cache.getAllObjects(monitor, this);
         } catch (DBException e) {
-            log.error("Error reading containers", e);
+            log.error("Error reading containers of database '" + id + "'", e);
             return Collections.emptyList();
         }
     }
@@ -103,8 +103,10 @@
     @Override
     public DBSObject refreshObject(@NotNull DBRProgressMonitor monitor) throws DBException {
         // Drops the cached containers so the next getContainers call reads them from the service
-        // again; this object is returned as is because its id does not change.
+        // again; this object is returned as is because its id does not change. The clearing is
+        // logged so it can be matched with the reload that follows.
         cache.clearCache();
+        log.debug("Container cache of database '" + id + "' cleared; containers are read again on next access");
         return this;
     }
 
@@ -120,6 +122,8 @@
             // cache use; with forced cache use, whatever is cached, possibly nothing, is returned.
             if (!this.isFullyCached() && !monitor.isForceCacheUsage()) {
                 this.loadObjects(monitor, database);
+            } else if (!this.isFullyCached()) {
+                log.debug("Forced cache usage: containers of database '" + database.id + "' are not loaded yet, returning cached objects only");
             }
 
             return this.getCachedObjects();
@@ -127,17 +131,29 @@
 
         private void loadObjects(@NotNull DBRProgressMonitor monitor, @NotNull DCosmosDatabase database) {
             // Checked again so that a cancelled monitor skips the network call and leaves the
-            // cache unfilled for a later attempt.
+            // cache unfilled for a later attempt; such a skip is logged.
             if (!this.isFullyCached() && !monitor.isCanceled()) {
                 DCosmosNoSQLDataSource dataSource = database.getDataSource();
+                log.debug("Reading containers of database '" + database.id + "'");
                 // block() waits until the whole reactive stream is collected, and requireNonNull
-                // turns a null result into a NullPointerException rather than an empty list; each
-                // returned container entry becomes a DCosmosContainer named by its id.
-                List<DCosmosContainer> containers = Objects.requireNonNull(dataSource.getClient().getDatabase(database.id).readAllContainers().collectList().block())
-                    .stream().map(container -> new DCosmosContainer(container.getId(),database,dataSource)).toList();
+                // turns a null result into a NullPointerException naming the database rather than
+                // an empty list; each returned container entry becomes a DCosmosContainer named by
+                // its id. Runtime failures are logged with the database id and rethrown unchanged.
+                List<DCosmosContainer> containers;
+                try {
+                    containers = Objects.requireNonNull(dataSource.getClient().getDatabase(database.id).readAllContainers().collectList().block(),
+                            () -> "No container list returned for database '" + database.id + "'")
+                        .stream().map(container -> new DCosmosContainer(container.getId(),database,dataSource)).toList();
+                } catch (RuntimeException e) {
+                    log.error("Failed to read containers of database '" + database.id + "'", e);
+                    throw e;
+                }
+                log.debug("Read " + containers.size() + " container(s) of database '" + database.id + "'");
                 // Stores the list as the cache contents, which later getAllObjects calls return
                 // until clearCache runs.
                 this.setCache(containers);
+            } else if (!this.isFullyCached()) {
+                log.debug("Loading containers of database '" + database.id + "' skipped: monitor is cancelled");
             }
         }
     }
